Saving a scheme plan detail answers with the values from the request plus whatever the service sets on that object, not with the record as it is stored. A client that sends only some fields, or wants to show exactly what was kept, needs a second request. Let callers of `/saveOrUpdate` pass an optional `reload=true` request parameter to get the stored record back in the same answer. If the record cannot be read back, the save must still be reported as successful, with a message saying so and today's data. Without the parameter, the answer stays as it is.

Today `saveOrUpdate` maps the request body to an entity, passes it to `service.saveOrUpdate(entity, false)`, and maps that same entity back into the view object it returns. The answer is therefore an echo of the request, enriched only by what the service sets on the object during the save. Nothing in the handler reads the record again, so the client has no way to tell the echo from the stored state.

The gap shows most clearly on an update with a partial body. Fields the client leaves out are most likely null on the entity, and they come back null in the answer. Whether the stored columns are also cleared depends on the update strategy behind the service, which has to be checked; with the usual MyBatis-Plus default, null fields are skipped and the stored values survive. In that case the answer shows blanks where the table holds data. Column defaults or values adjusted by the database are missed in the same way.

I want the client to be able to ask for the stored record in the save call itself. The natural shape is an optional request parameter, `reload`, beside the existing JSON body. A query parameter leaves the view object alone, which matters because that object describes the record and a flag about the answer does not belong in it. It also spares a second endpoint that would differ only in its last step.

Making the second read unconditional would be shorter, but it would charge every save an extra query and change what existing clients receive. With a default of `false`, a request without the parameter follows the same path as now: one save, two mappings, the same success text and the same data. Spring also turns an empty `reload=` into the default, so only an explicit true value switches the behaviour on.

Take a body with id 7 that carries one changed field and omits a second one that already holds a value in the table. Under the present lines the answer has id 7, the changed field, and null for the second field unless the service fills it. With `reload=true` the new lines call `service.selectById` with 7 and return the mapping of what that gives, so the second field carries whatever is stored. Without `reload`, the same body gives exactly the present answer.

For a new record the body has no id. The service presumably assigns one on the entity during the save, and the mapping that already exists carries it into the view object. I take the id from that view object and not from the request, because the request has none on an insert. If the service assigns 12, the read goes to 12. Should the id still be null after the mapping, there is nothing to look up, and the handler skips the query.

The delicate part is what happens when the save works and the read does not. If an exception from the read escaped the handler, the client would see a failed request for a record that is already saved. On an insert, the obvious reaction is to submit again, and that could create the record twice. So a runtime exception from the read is caught, logged as a warning with the id and the stack trace through the class's existing logger, and treated as "could not read back". This relies on the service committing the save before it returns, which is probably the case since the handler opens no transaction of its own.

Falling back silently would be wrong too, because a caller who asked for the stored record would take the echo for it. When the read fails, finds no row or has no id to use, the answer is still a success and still carries the echoed view object, but its text says that the record could not be read again and that the data is from the save. When the read works, the text is the usual one. Exceptions from the save itself stay outside the catch and propagate as they do now.

The reading step goes into a small private method that returns null for all three of those cases. That leaves the handler with one plain decision and keeps the try block around the read and its mapping alone, so it cannot swallow a save error by accident. The null check on the entity comes before the mapping, so the outcome for a missing row does not depend on how `BeanMapper` treats null.

One consequence is worth accepting openly: the read happens after the save, so another user's update may slip in between and the answer then shows that newer state. That is what "the record as stored" means, and it is more useful to a client about to redraw its form than a stale copy. The additional query is paid only by callers who ask for it.

Some comments have to follow. The file header says each handler works around a single call to the service, which no longer holds for a reloading save. The comment above the mapping says the returned view object is built from the entity, which becomes true only for the plain answer and the fallback. The Java method also gains a second argument; HTTP clients do not notice, but any test that calls the handler directly has to pass it, and that should be checked.

Tests should pin down five cases with a mocked service. Without the parameter, `selectById` is never called and the text and data are those of today. With `reload=true` and a stored entity that differs from the submitted one, the stored values come back. With a null result, and again with a thrown runtime exception, the answer is a success with the echoed data and the distinct text. Finally, an exception from the save still escapes and no read is attempted.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under schemePlanDetail that save, read, list and delete
  * SchemePlanDetailEntity records. Each handler maps between view objects and entities with
- * BeanMapper around a single call to the injected service and returns the result in a
- * CommonResponse. The list endpoint overrides the tenant condition with the one from the
+ * BeanMapper around a call to the injected service and returns the result in a CommonResponse.
+ * The save endpoint makes a second call when the client asks for a reload, so that it can answer
+ * with the record as stored instead of the object that was saved.
+ * The list endpoint overrides the tenant condition with the one from the
  * invocation context before querying, then wraps the converted records in a new page with the same
  * paging figures.
  */
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -49,16 +52,30 @@
 
 	/**
 	 * @Description 保存或更新单据
+	 *
+	 * @param saveorUpdateVO 要保存的单据
+	 * @param reload 为 true 时，保存后重新读取并返回库中的单据；默认 false，返回保存时的数据
+	 * @return 保存结果；要求重新读取但未能读到时仍为成功，由提示信息说明
 	 */
 	@RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
 	@ResponseBody
-	public CommonResponse<SchemePlanDetailVO> saveOrUpdate(@RequestBody SchemePlanDetailVO saveorUpdateVO) {
+	public CommonResponse<SchemePlanDetailVO> saveOrUpdate(@RequestBody SchemePlanDetailVO saveorUpdateVO,
+			@RequestParam(value = "reload", defaultValue = "false") boolean reload) {
 		SchemePlanDetailEntity entity = BeanMapper.map(saveorUpdateVO, SchemePlanDetailEntity.class);
 		service.saveOrUpdate(entity, false);
-		// The returned view object is built from the entity after the save, so it reflects
-		// whatever the service set on that object.
+		// This view object is built from the entity after the save, so it reflects whatever the
+		// service set on that object. It is the answer unless a reload is asked for and works,
+		// and it supplies the id for that reload.
 		SchemePlanDetailVO vo = BeanMapper.map(entity, SchemePlanDetailVO.class);
-		return CommonResponse.success("保存或修改单据成功！", vo);
+		if (!reload) {
+			return CommonResponse.success("保存或修改单据成功！", vo);
+		}
+		SchemePlanDetailVO stored = readBack(vo);
+		if (stored == null) {
+			// The client asked for the stored record, so the message has to say that this is not it.
+			return CommonResponse.success("保存或修改单据成功，但未能重新读取，返回的是保存时的数据！", vo);
+		}
+		return CommonResponse.success("保存或修改单据成功！", stored);
 	}
 
 	/**
@@ -103,4 +120,28 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), SchemePlanDetailVO.class));
 		return CommonResponse.success("查询列表数据成功！", pageData);
 	}
+
+	/**
+	 * @Description 保存成功后重新读取单据
+	 *
+	 * @param saved 保存后由实体转换得到的单据
+	 * @return 库中的单据；没有主键、查不到或读取失败时返回 null
+	 */
+	private SchemePlanDetailVO readBack(SchemePlanDetailVO saved) {
+		if (saved.getId() == null) {
+			return null;
+		}
+		try {
+			SchemePlanDetailEntity stored = service.selectById(saved.getId());
+			if (stored == null) {
+				return null;
+			}
+			return BeanMapper.map(stored, SchemePlanDetailVO.class);
+		} catch (RuntimeException e) {
+			// The save is already done, so a failed read must not look like a failed save: a
+			// client that submitted again could create the record twice.
+			logger.warn("保存后重新读取单据失败，id={}", saved.getId(), e);
+			return null;
+		}
+	}
 }
